When the Home screen tests cannot find the screen they expect, they fail with errors that say nothing useful. On the lectures screen, any fragment without arguments crashes the search with an IllegalStateException. If no fragment is the "Learn" page, the test dies with a NullPointerException deep inside the wait. If two fragments claim the page, one is silently picked. The challenge screens and the Home fragment are looked up with bare casts, so a missing or wrong fragment also ends in an NPE or a ClassCastException. Each of these lookups should instead fail with an assertion message that names what was expected and what was there.

Both tests in this class reach their subject by looking a fragment up. The lookup is done in a different way each time, and none of these ways checks what it finds. The checks that carry the real meaning of the tests are fine. The problem is everything in front of them: when the app is not in the expected state, the test still fails, but with a low-level exception that points to the wrong place.

The lectures test is the worst case. It walks als.getSupportFragmentManager().getFragments() and calls fragment.requireArguments() on every entry. In androidx, requireArguments throws IllegalStateException when a fragment was created without arguments. So one argument-less fragment anywhere in that manager breaks the search, even if the "Learn" page is present and correct. Such a fragment could be one the activity adds itself or one a library attaches. The loop also keeps the last match, as its own comment admits. A duplicate "Learn" page, which would be a real defect in the pager, therefore passes unnoticed. When nothing matches, learn stays null, and the failure is a NullPointerException thrown from inside the lambda given to idleUntil. That stack trace points into the waiting helper, not at the missing page.

Two inputs show the difference. First, suppose the manager holds a LectureFragment whose section_name is "Learn" plus one fragment with no arguments. Today the loop reaches the argument-less one, requireArguments throws, and the test errors out before it looks at any lectures. With the new search, that fragment is passed over, the Learn page is returned, and the test goes on to compare the titles against "Light: reflection" and "Light: refraction". Second, suppose no fragment carries "Learn". Today the result is an NPE from shown.lectures inside idleUntil. With the new search, assertNotNull fails with "no fragment for section Learn among" followed by the fragments the manager actually holds. That message says what went wrong.

For the search I am writing a small static helper, sectionFragment. It takes a FragmentManager and a section name and walks getFragments(). It reads getArguments() and skips null bundles, so a fragment with no arguments no longer throws. A second match calls fail() and names both fragments. If nothing matched, it calls assertNotNull with the list of fragments. Only after that does the test check that the page really is a LectureFragment, with assertTrue and instanceof, so a wrong page type gives a message instead of a ClassCastException. Matching still goes by section_name and not by position, so the existing comment about that stays true and moves next to the call.

Because the helper returns its result once, I can assign learn a single time. That makes it effectively final, and the lambdas can capture it directly. The shown copy and its comment about effectively final captures exist only because learn was reassigned in the loop. Both go, and the title loop reads learn.lectures. The comment above the looper idle still says it lets the pager attach page 1's fragment before the manager is searched. That remains accurate, because the search now happens in the helper call that directly follows.

The challenge test has the same weakness in a milder form. RegisterChallengeFragment and ChallengeProgressFragment are fetched with findFragmentByTag(X.class.getSimpleName()) and cast at once. If the click did not open the screen, the tag lookup returns null. The cast lets null through, and the test then fails with an NPE at register.requireView() or progress.findCachedView, which says nothing about the screen never opening. I am adding a generic instance helper, shownFragment(Class<T>). It looks the tag up in main's support fragment manager, asserts the result is not null (listing main's fragments if it is), asserts type.isInstance, and returns type.cast. Both tags are derived from getSimpleName exactly as before, so the tag convention the app relies on does not change. The helper depends on main, which is set by home(). That matches the class comment, which says home() must run first, and both tests already call it first.

I could have wrapped each existing lookup in its own assertNotNull inline. The code itself suggests that, since every site is a one-line cast. But there are three sites with nearly identical logic, and the lectures search needs more than a null check anyway: it has to skip fragments without arguments and reject duplicates. Helpers keep each test body readable and give every failure the same shape. I am keeping the two helpers separate rather than merging them. One matches on an argument across a pager's fragments. The other resolves a tag in the activity's manager. A single predicate-based helper would hide that difference behind a lambda for no real gain.

The Home fragment lookup in home() gets the same treatment. Its comment says that if FragmentCache holds another type at position 1, the cast throws ClassCastException. I am replacing that with an instanceof assertion whose message names what the cache actually holds. I do not know the declared return type of getFragment here; it is probably Fragment, but the existing code casts it without relying on that. So I store the result in an Object, which compiles whatever the type is, and then cast after the check. The comment changes to say that a different type now fails the assertion instead of throwing ClassCastException.

Two view lookups in the challenge test have the same weakness one level down. They are the chk_register checkbox, found through requireView().findViewById, and the tv_rank text, found through progress.findCachedView. If either id is missing from the inflated layout, the result is null, and the failure is an NPE at performClick or inside the idleUntil lambda that reads the rank's text. A single assertNotNull after each lookup, naming the id, closes that gap in the same style as the fragment checks. I am leaving the tv_rank_out_of and btn_summary lookups as they are. They are used immediately on the line where they are fetched, so an NPE there already points at the right line.

The imports need assertNotNull and fail from org.junit.Assert, android.os.Bundle for the argument check, and androidx.fragment.app.FragmentManager for the helper's parameter. Everything else the helpers call is already in use here: Fragment, getFragments, findFragmentByTag, getSupportFragmentManager.

Nothing the tests assert is loosened. The page count of 4, the "Learn" title at position 1, the exact title list and its order, the checked checkbox, the " 1" and "/1  " texts, and the summary page condition all stay exactly as written. One behavioural difference is that some failures which used to be errors (exceptions) are now assertion failures with messages, and a fragment without arguments is now passed over instead of erroring. The duplicate-page case is new: today it passes silently, and now it fails. That is a deliberate tightening, because two pages claiming "Learn" would mean the pager is built wrongly.

One edge case is worth thinking through. A fragment whose arguments exist but carry no section_name gets null from getString. sectionName.equals(null) is false, so the fragment is skipped, just as the old "Learn".equals(...) comparison skipped it. Another is the pager keeping neighbouring pages attached. The helper simply ignores pages with other section names, as before, so offscreen pages do not cause a false duplicate.

Against a correct app, with the seeded students, both tests should take exactly the same path as now. The helpers only change what happens when a lookup goes wrong.

@@ -11,15 +11,19 @@
 import static in.avanti.studentcompanion.AppLaunch.idleUntil;
 import static in.avanti.studentcompanion.AppLaunch.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.challenge.ui.ChallengeProgressFragment;
@@ -73,8 +77,44 @@
     private HomeFragment home(String phone) throws Exception {
         main = signIn(server, phone);
         // Position 1 in FragmentCache is taken to be the Home fragment; if the cache holds another
-        // type there, the cast throws ClassCastException.
-        return (HomeFragment) FragmentCache.getInstance().getFragment(1);
+        // type there, the assertion fails and names what it holds.
+        Object cached = FragmentCache.getInstance().getFragment(1);
+        assertTrue("position 1 of FragmentCache holds " + cached + ", not the Home fragment",
+                cached instanceof HomeFragment);
+        return (HomeFragment) cached;
+    }
+
+    /**
+     * The single fragment in manager whose section_name argument is sectionName. Fragments
+     * without arguments are passed over; no match, or more than one, fails the test and names the
+     * fragments that were found.
+     */
+    private static Fragment sectionFragment(FragmentManager manager, String sectionName) {
+        Fragment found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !sectionName.equals(arguments.getString("section_name"))) {
+                continue;
+            }
+            if (found != null) {
+                fail("two fragments for section " + sectionName + ": " + found + " and " + fragment);
+            }
+            found = fragment;
+        }
+        assertNotNull("no fragment for section " + sectionName + " among " + manager.getFragments(), found);
+        return found;
+    }
+
+    /**
+     * The fragment that main holds under the simple name of type; it must be present and of that
+     * type, or the test fails and names the fragments main holds.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> type) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(type.getSimpleName());
+        assertNotNull("no fragment tagged " + type.getSimpleName() + " among " + manager.getFragments(), fragment);
+        assertTrue("the fragment tagged " + type.getSimpleName() + " is " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -96,21 +136,14 @@
         // Idling the main looper after the page change lets the pager attach page 1's fragment
         // before the manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        LectureFragment learn = null;
-        // The page is matched by its section_name argument rather than its position. The last
-        // match wins, and if none matches, learn stays null and the lambda below throws
-        // NullPointerException.
-        for (Fragment fragment : als.getSupportFragmentManager().getFragments()) {
-            if ("Learn".equals(fragment.requireArguments().getString("section_name"))) {
-                learn = (LectureFragment) fragment;
-            }
-        }
-        // This copy is effectively final, so the lambdas can capture it; learn itself is
-        // reassigned in the loop.
-        LectureFragment shown = learn;
-        idleUntil(() -> !shown.lectures.isEmpty());
+        // The page is matched by its section_name argument rather than its position. Exactly one
+        // fragment must carry "Learn"; fragments without arguments are passed over.
+        Fragment page = sectionFragment(als.getSupportFragmentManager(), "Learn");
+        assertTrue("the Learn page is " + page, page instanceof LectureFragment);
+        LectureFragment learn = (LectureFragment) page;
+        idleUntil(() -> !learn.lectures.isEmpty());
         List<String> titles = new ArrayList<>();
-        for (Lecture lecture : shown.lectures) {
+        for (Lecture lecture : learn.lectures) {
             titles.add(lecture.title);
         }
         // List equality compares element by element, so both the titles and their order must
@@ -126,9 +159,9 @@
         idleUntil(() -> "Register".contentEquals(home.mAction1.getText()));
         home.mAction1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RegisterChallengeFragment register = (RegisterChallengeFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(RegisterChallengeFragment.class.getSimpleName());
+        RegisterChallengeFragment register = shownFragment(RegisterChallengeFragment.class);
         CheckBox chkRegister = register.requireView().findViewById(R.id.chk_register);
+        assertNotNull("the register screen has no chk_register view", chkRegister);
         chkRegister.performClick();
         // A non-null generalDialog means the registration call has returned, so the checkbox state
         // asserted next is final.
@@ -137,9 +170,9 @@
 
         home.mAction2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ChallengeProgressFragment progress = (ChallengeProgressFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ChallengeProgressFragment.class.getSimpleName());
+        ChallengeProgressFragment progress = shownFragment(ChallengeProgressFragment.class);
         TextView rank = (TextView) progress.findCachedView(R.id.tv_rank);
+        assertNotNull("the progress screen has no tv_rank view", rank);
         idleUntil(() -> rank.getText().length() > 0);
         // Both texts are compared exactly, including the leading space in the rank and the slash
         // and trailing spaces in the out-of text.
